When an entry in attendance_offices lacks its location, or an entry in attendance_beacons lacks its nested beacon object, the whole features parse fails with a generic JSON lookup error. That error does not say which office or beacon is broken. The failure should name the list, the position and the id of the broken entry, so a bad domain configuration can be found without dumping the whole response.

In both attendance loops the nested object is fetched with getJSONObject: office.getJSONObject("location") and jsonBeacon.getJSONObject("beacon"). If that key is missing, or its value is not an object, the library's JSONException aborts onParse. Its text probably names only the key. It does not give the index or the office or beacon id. A domain can have many offices and beacons, so the message leaves whoever reads the failure guessing which entry is wrong. The parse should keep failing here, because a geofence without coordinates or a beacon without major and minor cannot be built. Only the message is the problem.

I want to keep the failure, not skip the bad entry. Skipping would quietly give AttendanceSettings fewer geofences or beacons than the server set up, and check-in would then fail in a much less visible way. So for each of the two objects I fetch it with optJSONObject, which the method already uses, and test for null. When it is null I throw an Exception that names the entry: "Attendance office " plus the index, the id read with optString, and "has no location object". The beacon case is built the same way, with beacon_id. optString never throws, so even an entry with no id still produces the descriptive message. onParse already declares throws Exception, so nothing else has to change.

The type of the thrown exception becomes a plain Exception instead of JSONException. The handler probably reports every parse exception the same way, but this is worth checking in the base class. A location present as JSON null or as a string is treated like a missing one, since optJSONObject returns null for both. Before, getJSONObject also threw in those cases, so no input that parsed before fails now. The checks only cover the nested objects. A missing latitude, major or minor still raises the library's own error.

For example, with attendance_offices set to [{"id": 7}], the parse today fails with a lookup error about "location" alone. After the change it fails with "Attendance office 0 (id 7) has no location object". With attendance_beacons set to [{"beacon_id": "b3"}] it fails with "Attendance beacon 0 (beacon_id b3) has no beacon object". A test should pin both messages and check that well-formed offices and beacons still produce the same geofences and AttendanceBeacon objects.

@@ -66,7 +66,13 @@
             if (offices != null) {
                 for (int i = 0; i < offices.length(); i++) {
                     JSONObject office = offices.getJSONObject(i);
-                    JSONObject location = office.getJSONObject("location");
+                    JSONObject location = office.optJSONObject("location");
+                    // Name the failing entry, since a plain lookup error does not say which office
+                    // of attendance_offices lacks its coordinates.
+                    if (location == null) {
+                        throw new Exception("Attendance office " + i + " (id "
+                                + office.optString("id") + ") has no location object");
+                    }
                     // One circular geofence per office, keyed by the office id as text and centred
                     // on its coordinates.
                     geofences.add(new RayGeofence.GeofenceBuilder(office.get("id") + "")
@@ -82,7 +88,12 @@
             if (jsonBeacons != null) {
                 for (int i = 0; i < jsonBeacons.length(); i++) {
                     JSONObject jsonBeacon = jsonBeacons.getJSONObject(i);
-                    JSONObject beacon = jsonBeacon.getJSONObject("beacon");
+                    JSONObject beacon = jsonBeacon.optJSONObject("beacon");
+                    // As with offices, say which entry of attendance_beacons is malformed.
+                    if (beacon == null) {
+                        throw new Exception("Attendance beacon " + i + " (beacon_id "
+                                + jsonBeacon.optString("beacon_id") + ") has no beacon object");
+                    }
                     // The beacon_id of the outer entry is turned into text, while major and minor
                     // come from the nested "beacon" object.
                     beacons.add(new AttendanceBeacon(beacon.getInt("major"), beacon.getInt("minor"),
